Tapping a choice redraws the list but leaves the highlight where it was unless the screen's own callback stores the new position. Screens that want plain single-choice behaviour should be able to ask for the highlight to follow the tap, while existing screens keep today's behaviour.

Today the click handler does two things: it calls onitemClick.onItemClick(position) and then notifyDataSetChanged(). Nothing in it stores the tapped index, so the redraw shows the old selection unless the callback has called setmPosition. The header comment says as much. That suits a screen that has to approve a choice first, but for an ordinary pick-one list every callback has to repeat the same call, and forgetting it gives a tap that seems to do nothing.

I want this to be opt-in. Always storing the position in the handler would be shorter, but a callback that deliberately declines a tap by not calling setmPosition would then see the highlight move anyway. A constructor argument fits better than a setter, because the choice belongs to how a screen uses the list and is then settled before any row is tapped. The three-argument constructor stays as it is, and the new boolean field defaults to false, so adapters built that way behave as before.

Order matters in the handler. Storing the index before the callback means getmPosition already returns the new choice inside it, and a callback that calls setmPosition itself still has the last word, since the redraw comes afterwards. The cost is that the callback can no longer read the previous index from the adapter in this mode. Take an adapter built with selected 0, a tap on row 2 and a callback that ignores the selection. Under the present lines selected stays 0 and row 0 is redrawn as highlighted. With the option on, selected becomes 2 and the redraw highlights row 2; with it off, the result is still 0.

The header comment's claim that the adapter never moves the highlight on its own stops being true, as does the handler comment that credits the stored selection to the callback alone, so both need rewording. A test should pin down the index after a tap in both modes, the value seen inside the callback, and a callback that sets the position back to 0 and wins.

@@ -1,8 +1,9 @@
 /*
  * Lists titled choices and highlights the one at the stored position with a blue rounded
  * background, a coloured title and a visible status icon; every other row gets the grey look. The
- * adapter never moves the highlight on its own. A tap reports the position to OnitemClick and then
- * redraws, so the callback must call setmPosition for the highlight to change.
+ * adapter moves the highlight on its own only when built with selectOnTap. Otherwise a tap just
+ * reports the position to OnitemClick and then redraws, so the callback must call setmPosition for
+ * the highlight to change.
  */
 package com.bratador.mine.adapter;
 
@@ -35,6 +36,17 @@
      */
     private int selected = -1;
     private OnitemClick onitemClick;
+    private boolean selectOnTap;
+
+    /**
+     * With selectOnTap true, a tap stores the tapped row as the selection before the callback runs.
+     * The callback may still call setmPosition to override it. Rows need a listener to be clickable
+     * either way.
+     */
+    public SingleChooseListAdapter(Context context, List<MineChoose> mineChooseList, int selected, boolean selectOnTap) {
+        this(context, mineChooseList, selected);
+        this.selectOnTap = selectOnTap;
+    }
 
     public SingleChooseListAdapter(Context context, List<MineChoose> mineChooseList, int selected) {
         this.context = context;
@@ -81,7 +93,10 @@
                 @Override
                 public void onClick(View v) {
                     // position is the index captured at bind time. The full redraw after the
-                    // callback applies whatever selection the callback stored.
+                    // callback applies whatever selection is stored by then.
+                    if (selectOnTap) {
+                        setmPosition(position);
+                    }
                     onitemClick.onItemClick(position);
                     notifyDataSetChanged();
                 }
